The app shows a "download error" toast whenever it gets a completion broadcast it cannot resolve to a file, even when that broadcast is for some other download or carries no id at all. Only the tracked update download should ever produce a success or failure message.

Today `run` queries the download manager for whatever id the broadcast carries. It checks `TextUtils.isEmpty(path)` and shows `text_download_error` before it ever compares `downloadId` with the id stored under `preference_download_id`. The id check only guards the install branch. So an untracked completion whose local URI is empty still produces the error toast, although that download is not the update and any other id is meant to be ignored.

The defaults make this worse. A missing `EXTRA_DOWNLOAD_ID` reads as 0, and the stored id also defaults to 0L when nothing is saved. A broadcast without an id, arriving when no update is pending, therefore counts as "ours". The query filtered by id 0 probably returns no rows, so the user sees a spurious error.

Two examples. First, the broadcast has id 42, the stored id is 17, and the URI column is empty. Today this shows the error toast. After the fix, `run` returns silently. Second, the extra is absent and nothing is stored. Today 0 equals 0, the query finds nothing, and the error toast appears. After the fix, the extra reads as -1, which differs from 0, and `run` returns before any query.

The fix is to move the comparison ahead of the query and return early for any id that is not the tracked one. The install branch then no longer needs its own `if`, and its body moves out one level unchanged. It still verifies `filePath`, shows `text_download_completed`, stores the raw `path` and calls `ApkInstaller.install`. I change the extra's default to -1L rather than change the stored default. Download manager ids are positive, so -1 can never match a real stored id or the 0L "nothing stored" default. The preference format is also left alone. Putting the check first also skips a needless query and avoids writing `receiver.downloadManager` for foreign broadcasts.

For the tracked id, the behaviour stays as it is: an empty path still gives the error toast, and a good one still installs. The old comment about the 0 default becomes false, so I rewrite it. Tests should cover three cases: a mismatched id gives no toast, an absent extra with nothing stored gives no toast, and the tracked id with an empty URI still gives the error toast.

@@ -35,9 +35,13 @@
     public void run() {
         String action = intent.getAction();
         if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)){
-            // An absent extra gives 0, which is also the default read for the stored id in the
-            // comparison below.
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // An absent extra gives -1, which never matches a stored id nor the 0 default read
+            // when no download id is stored.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId != PreferenceUtil.getLong(context, context.getString(R.string.preference_download_id), 0L)) {
+                // Not the tracked update download, so neither success nor failure is reported.
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             //设置过滤条件为下载ID
             query.setFilterById(downloadId);
@@ -73,19 +77,17 @@
                 CompleteReceiver.showMessage(context, R.string.text_download_error);
                 return;
             }
-            if(downloadId == PreferenceUtil.getLong(context, context.getString(R.string.preference_download_id), 0L)){
-                // The URI string is turned into a file path only for verification; the raw URI
-                // string is what gets stored and passed to the installer.
-                String filePath = FileUtils.getFilePathFromUri(context, Uri.parse(path));
-                if (!receiver.verifyDownload(context, filePath)) {
-                    // verifyDownload has already deleted the file, reset the preferences and shown
-                    // the error toast.
-                    return;
-                }
-                CompleteReceiver.showMessage(context,R.string.text_download_completed);
-                PreferenceUtil.putString(context, context.getString(R.string.preference_download_path), path);
-                ApkInstaller.install(context, path);
+            // The URI string is turned into a file path only for verification; the raw URI
+            // string is what gets stored and passed to the installer.
+            String filePath = FileUtils.getFilePathFromUri(context, Uri.parse(path));
+            if (!receiver.verifyDownload(context, filePath)) {
+                // verifyDownload has already deleted the file, reset the preferences and shown
+                // the error toast.
+                return;
             }
+            CompleteReceiver.showMessage(context,R.string.text_download_completed);
+            PreferenceUtil.putString(context, context.getString(R.string.preference_download_path), path);
+            ApkInstaller.install(context, path);
         }else if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
         }
     }
